A paragraph can only be searched through its plain text, which puts a blank line between every two lines. A phrase that wraps from one line to the next, or a word hyphenated at a line end, is therefore never found. Nothing tells which lines a hit belongs to either.

We want to ask a paragraph where a phrase occurs and get every occurrence, with its position in the paragraph text and the lines it covers, wrapped or not. Matching stays case-sensitive. A blank phrase, or a paragraph without lines, gives no occurrences. The text itself must not change.

The paragraph turns itself into text by mapping each ARLine to its own text and joining the results with two newline characters. That suits display, but it makes the result awkward to search. Where the page had an ordinary wrap in the middle of a sentence, the string has a gap that looks like a paragraph break, and no phrase typed with single spaces can cross it.

Take two lines, "Total amount" and "due in March". The text is "Total amount", two newlines, then "due in March". Searching that string for "amount due" finds nothing, because the phrase has one space where the text has two newlines. A reader of the page sees the phrase plainly. Narrow columns wrap often, so this is the normal case rather than a rare one.

Hyphenation is the second form of the same problem. With the lines "The invoice num-" and "ber is missing", a search for "invoice number" fails even if all whitespace is treated alike, because a hyphen and a line break sit inside the word. Paragraphs are built from lines by the OCR service, so the line ends probably follow the printed page, hyphens included.

The third gap is the way back from text to lines. Even when a plain search succeeds, the caller holds an offset into a joined string and must redo the joining arithmetic to learn which line it falls in. That means knowing the separator, which today exists only as a literal inside text(). The paragraph owns both the lines and the joining rule, so the lookup belongs here.

The simplest alternative is to make text() join with a space. I reject it: whatever consumes the present output would get a different string, and that output may well be shown or compared somewhere. A second, flowing rendering next to text() would leave the original alone, but its offsets would not agree with text(), and a caller would still have no lines. I prefer to keep one text and make the search tolerant of how it is laid out.

So I add findPhrase, which returns a list of PhraseMatch objects, each holding a start, an end and the covered lines. The offsets refer to text(), with the end exclusive, so a caller can take a substring of that text directly. The separator moves into a constant used by text(), by the search pattern and by the offset walk. If those three disagreed, the reported lines would be silently wrong, so a single definition matters. The value is still two newlines, so text() returns what it returns now.

The phrase becomes a regular expression. I trim it, split it on whitespace and join the words with a pattern for one or more whitespace characters, which accepts a space and the two newlines alike. Each character of a word is quoted separately, so a phrase such as "1.5 (net)" is taken literally. Between two characters of a word I allow an optional break: a hyphen, then the line separator, with stray whitespace tolerated around the separator.

A word that really contains a hyphen needs care. If the phrase is "well-known" and the page breaks after the hyphen, the phrase itself has already consumed that hyphen, and a break that demands another would fail. I therefore make the hyphen in the break optional but require, through a lookbehind, that the position directly follows a hyphen. "num-" followed by "ber" matches "number", "well-" followed by "known" matches "well-known", and "ab" followed by "cd" on the next line does not match "abcd", since there is no hyphen between them.

One ambiguity remains. "well-" at a line end followed by "known" also matches the phrase "wellknown", because the page does not say whether the hyphen was added by the typesetter. Accepting both readings is right for a search, since rejecting one would hide genuine hits and there is no dictionary to decide with.

To find the lines, linesBetween walks the elements and keeps a running start offset. Each line occupies its text length, and the next one starts after the separator. A line counts when it begins before the end of the match and ends after its start. For "amount due" in the first example, the match runs from 6 to 17. The first line spans 0 to 12 and the second 14 to 26, so both are returned. For "March" the match runs from 21 to 26 and only the second line qualifies.

In the hyphen example the first line is 16 characters long, so the second begins at 18. "invoice number" starts at 4 and ends at 21, and both lines come back. An empty line caught in the middle of a wrapped phrase is also included, because its zero-width span lies strictly inside the match. I think that is correct: the result is the unbroken run of lines from the first to the last that the phrase passes over.

The element list is null after the no-argument constructor until it is set, and clearEmptyElements already returns quietly in that state. The search does the same and returns an empty list. A blank phrase also gives an empty list, since an empty pattern would otherwise match at every position. text() keeps its present behaviour for a missing list, because changing that is a separate question.

Matching is case-sensitive and works on parts of words, the way a plain substring search does. Occurrences do not overlap, because the matcher resumes where the last hit ended. The matches carry ARLine, the element type of the paragraph, so no kind of line is lost from a result. removeLine takes an RLine, so a caller who wants to drop a found line has to check its kind first; I leave that signature alone. The new method is not shaped like a getter and the constants are static, so neither should add a property to what is serialised.

Tests should pin down the two worked examples with their offsets and lines, a phrase within a single line, and one that occurs twice. They should also cover "well-known" broken after its hyphen, "abcd" not being found across an unhyphenated break, and a phrase full of regular expression characters. The blank phrase and the paragraph without a list each deserve a case. A last one should assert that text() still separates two lines with exactly two newlines, because every reported offset rests on that.

@@ -1,7 +1,8 @@
 /*
  * Paragraph node whose children are lines, exposed to the generic container code of RContainerList
  * through getElements. It reports its kind through the is* flags, renders its lines separated by
- * blank lines, and can drop a given line or prune lines that become empty.
+ * blank lines, finds the lines a phrase runs over even when it wraps, and can drop a given line or
+ * prune lines that become empty.
  */
 package com.drarotro.easycapture.core.model.sourceinformation.rdocument;
 
@@ -10,7 +11,11 @@
 import com.drarotro.common.utils.ListOperationUtils;
 import com.drarotro.easycapture.core.model.physical.Rectangle;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.bson.codecs.pojo.annotations.BsonIgnore;
@@ -18,6 +23,17 @@
 @OBSpecialDAORegister
 public class RParagraph
 extends RContainerList {
+   
+   /**
+    * Stands between two lines in the text. The positions of phrase matches depend on it.
+    */
+   private static final String LINE_SEPARATOR = "\n\n";
+   
+   /**
+    * Optional line break inside a word. It must follow a hyphen, which is either an extra one or
+    * one that belongs to the word itself.
+    */
+   private static final String WORD_BREAK = "(?:-?(?<=-)\\s*" + LINE_SEPARATOR + "\\s*)?";
    
    /**
     * This is null after the no-argument constructor until setElement is called.
@@ -100,6 +116,19 @@
       return ListOperationUtils.filterAndCastList(getElement(), RLine.class);
    }
    
+   private List<ARLine> linesBetween(final int start, final int end) {
+      final List<ARLine> touched = new ArrayList<>();
+      int lineStart = 0;
+      for (final ARLine line : getElement()) {
+         final int lineEnd = lineStart + line.text().length();
+         if (lineStart < end && start < lineEnd) {
+            touched.add(line);
+         }
+         lineStart = lineEnd + LINE_SEPARATOR.length();
+      }
+      return touched;
+   }
+   
    @Override
    @JsonIgnore
    @BsonIgnore
@@ -110,7 +139,7 @@
    @Override
    public String text() {
       // Consecutive lines are separated by a blank line.
-      return getElement().stream().map(ARLine::text).collect(Collectors.joining("\n\n"));
+      return getElement().stream().map(ARLine::text).collect(Collectors.joining(LINE_SEPARATOR));
    }
    
    public boolean removeLine(RLine lineToRemove) {
@@ -119,6 +148,23 @@
       }
       // Only the first equal element is removed, and the result tells whether one was found.
       return getElement().remove(lineToRemove);
+   }
+   
+   /**
+    * Finds every occurrence of the phrase, in text order and case-sensitive. An occurrence may wrap
+    * over several lines, also in the middle of a word that is hyphenated at the line end.
+    */
+   public List<PhraseMatch> findPhrase(final String phrase) {
+      final List<PhraseMatch> matches = new ArrayList<>();
+      if (getElement() == null || phrase.trim().isEmpty()) {
+         return matches;
+      }
+      final Matcher matcher = phrasePattern(phrase).matcher(text());
+      while (matcher.find()) {
+         matches.add(new PhraseMatch(matcher.start(), matcher.end(),
+            linesBetween(matcher.start(), matcher.end())));
+      }
+      return matches;
    }
    
    public void clearEmptyElements() {
@@ -131,4 +177,46 @@
       this.element.removeIf(RContainerList::isEmpty);
    }
    
+   private static Pattern phrasePattern(final String phrase) {
+      // Any whitespace between two words matches, so a line break counts like a space.
+      return Pattern.compile(Arrays.stream(phrase.trim().split("\\s+"))
+         .map(RParagraph::wordPattern)
+         .collect(Collectors.joining("\\s+")));
+   }
+   
+   private static String wordPattern(final String word) {
+      return word.codePoints()
+         .mapToObj(character -> Pattern.quote(new String(Character.toChars(character))))
+         .collect(Collectors.joining(WORD_BREAK));
+   }
+   
+   /**
+    * One occurrence of a phrase. The positions refer to the text of the paragraph, and the end is
+    * exclusive.
+    */
+   public static final class PhraseMatch {
+      
+      private final int start;
+      private final int end;
+      private final List<ARLine> lines;
+      
+      private PhraseMatch(final int start, final int end, final List<ARLine> lines) {
+         this.start = start;
+         this.end = end;
+         this.lines = lines;
+      }
+      
+      public int getStart() {
+         return this.start;
+      }
+      
+      public int getEnd() {
+         return this.end;
+      }
+      
+      public List<ARLine> getLines() {
+         return this.lines;
+      }
+   }
+   
 }
